When JavaScript asks for the keyguard to be dismissed, it never learns whether the user unlocked the device, cancelled, or the request failed. Let callers wait for a yes-or-no answer, so the next step only runs once unlocked. The existing request must keep working unchanged.

The module can already ask the system to dismiss the keyguard, but pedirDesbloqueio passes null where requestDismissKeyguard takes a callback. Its own comment admits that the outcome is not reported and that below API 26 nothing happens at all. The file header adds that activity methods do nothing when there is no current activity. To JavaScript, a successful unlock, a cancelled one and a request that never starts all look the same.

I want a separate method that takes a Promise, rather than a Promise parameter on pedirDesbloqueio. That method is called with no arguments from Kotlin today, and its JavaScript callers probably ignore any return, so leaving it alone is the safest form of compatibility. The cost is a few repeated guards, which I accept because each of them now has to give an answer instead of returning silently. The platform's KeyguardDismissCallback already separates success, cancellation and error, so I don't need to poll the lock state afterwards.

The promise must settle on every path. No activity or no keyguard service gives false. A screen that is already unlocked gives true, since the caller's goal is met. A locked screen below API 26 gives false, because the request does not exist there. Otherwise the callback decides: success is true, cancellation and error are both false. For example, on API 30 with a locked screen, a user who backs out of the PIN prompt produces no signal through the null callback today; with the new method the caller receives false. On API 25 with a locked screen, today's request silently does nothing, while the new one answers false at once.

The header sentence about doing nothing without an activity needs a qualification, since this method does answer in that case. Tests should pin down false without an activity, true when unlocked, and one resolution for each of the three callback outcomes, along with the existing call still running without arguments.

@@ -2,7 +2,8 @@
  * Gives JavaScript control over the current activity and window: orientation locks, showing over
  * the lock screen, asking to dismiss the keyguard, and checking and opening the full-screen-intent
  * permission. Methods that act on the activity read currentActivity on each call, do nothing if
- * there is none, and make their changes on the UI thread. The permission check and the settings
+ * there is none (the unlock request that takes a promise resolves it with false), and make their
+ * changes on the UI thread. The permission check and the settings
  * screen use only the application context.
  */
 package com.talnevex.concord
@@ -135,4 +136,23 @@
       }
     }
   }
+
+  // Pede o desbloqueio e responde true se a tela ficou desbloqueada, ou
+  // false se a pessoa cancelou, deu erro ou não tinha como pedir.
+  @ReactMethod
+  fun pedirDesbloqueioComResposta(promessa: Promise) {
+    val atividade = reactApplicationContext.currentActivity ?: return promessa.resolve(false)
+    val chaves = atividade.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+      ?: return promessa.resolve(false)
+    if (!chaves.isKeyguardLocked) return promessa.resolve(true)
+    // Below API 26 there is no dismiss request, so a locked screen stays locked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return promessa.resolve(false)
+    atividade.runOnUiThread {
+      chaves.requestDismissKeyguard(atividade, object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() = promessa.resolve(true)
+        override fun onDismissCancelled() = promessa.resolve(false)
+        override fun onDismissError() = promessa.resolve(false)
+      })
+    }
+  }
 }
